LoginStepObserver spells out the same fragment swap three times, once each for the password, splash and login steps: slide animations, replacement in frame_container, commit. The copies share one transaction that is begun on every call, even for steps that never commit it, and a repeated LOGIN sets animations on a transaction that is then thrown away. This makes the animation rules hard to compare and easy to break one at a time. Keep the swap in one place and begin a transaction only when a fragment is really being replaced. What each step shows, and when it animates, must stay as it is.

At the top of invoke the observer fetches the fragment manager and begins a transaction before it looks at the step. Three branches then use that shared fragmentTransaction in the same way: they may set the slide_in_right and slide_out_left animations, they replace the content of frame_container with a new fragment, and they commit. Only two things differ between them: which fragment is created, and whether the slide applies. Everything else is copied, down to the two zero arguments and the null tag.

The early transaction is the awkward part. The comment above it has to explain that LOADING, unmatched steps and a repeated LOGIN never commit it, so it is simply dropped. That is harmless at runtime, but it makes the reader check each branch to learn whether the object is used at all. The LOGIN branch shows the cost best: it decides on the animation first and only afterwards asks whether there is anything to replace, so two separate checks of activity.initialState have to be combined in the reader's head.

I want one private method, showFragment, that takes the fragment and a boolean saying whether to animate, and owns the whole life of the transaction from begin to commit. Each branch then states just its own decision. PASSWORD and REMEMBER_ME pass the comparison with LOADING, the splash step passes true, and LOGIN passes the comparison with SPLASHSCREEN from inside its check for a repeated LOGIN. With begin and commit in the same method, no path is left that begins a transaction and abandons it.

A smaller step would be to keep the shared transaction and extract only the animation call, but the replace and commit pairs would still be repeated and the dropped transaction would remain. Going the other way, the method could read activity.initialState and work out the animation itself. I decide against that, because the rule differs per step: one compares with LOADING, one with SPLASHSCREEN and one never compares. Moving those rules into the method would need the step as well and would amount to a second switch. The two coroutine launches also look alike, but they call different functions with different arguments and have nothing to do with swapping fragments, so I leave them alone.

Take SPLASHSCREEN followed by LOGIN. Today the animation check is false, the second check is true, and a LoginFragment is put in place without a slide. With the new method the outer check passes and the animate argument is false, so the same replacement is committed, again without animations. Now take LOGIN followed by LOGIN. Today the animations are set on the transaction, since LOGIN is not SPLASHSCREEN, and then nothing is committed. Afterwards the outer check fails and no transaction is begun at all. The screen keeps its fragment in both versions.

Order matters in two places. In the password and splash branches the commit comes before the lines that prepare the biometric helper and the view model, and calling showFragment at the same spot keeps it there. The previous step must also still be readable when the animate argument is computed. It is, because activity.initialState is only overwritten with stepLogin just before invoke returns. The fragment is now constructed slightly before the transaction is begun instead of after, which should make no difference, since the transaction is not involved in creating it.

The null check on the fragment manager moves along with the code that needs it, so it no longer runs for steps that replace nothing. The manager comes from the activity and is not expected to be null, so I see no practical effect. The parameter needs the common androidx Fragment type, which means one more import; all three classes are already passed to the same replace call, so they fit it. LoginActivity builds the observer with itself and invokes it for each observed step, and neither the constructor nor invoke changes its signature.

A test should pin down the pairs of previous and current step, not the method itself. LOADING to PASSWORD replaces without a slide, while LOGIN to PASSWORD slides. SPLASHSCREEN to LOGIN replaces without a slide, and PASSWORD to LOGIN slides. A second LOGIN leaves the existing fragment instance in frame_container, and SPLASHSCREEN slides whatever came before it. Those cases cover every value the animate argument can take from each branch, and they should hold equally before and after the change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,11 +50,6 @@
     @Override
     public Unit invoke(final LoginViewModel.LoginStep stepLogin) {
         Intrinsics.checkNotNullExpressionValue(stepLogin, "stepLogin");
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
-        // A transaction is begun on every call, but LOADING, unmatched steps and a repeated LOGIN
-        // never commit it, so it is dropped.
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         Timber.d("stepLogin %s previousStepLogin %s", new Object[]{stepLogin, activity.initialState});
         switch (stepLogin) {
             case PASSWORD:
@@ -69,11 +65,7 @@
                 }
                 // Coming from LOADING, the password fragment appears without the slide; from any
                 // other step it slides in from the right.
-                if (activity.initialState != LoginViewModel.LoginStep.LOADING) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-                }
-                fragmentTransaction.replace(R.id.frame_container, new PasswordFragment(), null);
-                fragmentTransaction.commit();
+                showFragment(new PasswordFragment(), activity.initialState != LoginViewModel.LoginStep.LOADING);
                 LoginViewModel viewModel = activity.getViewModel();
                 BiometricHelper biometricHelper = new BiometricHelper(activity);
                 // A new BiometricHelper is built on each entry. The biometric coroutine runs in
@@ -94,9 +86,7 @@
                 activity.morphToProgressButton();
                 // The splash step always animates, unlike the other steps, which check the
                 // previous step first.
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-                fragmentTransaction.replace(R.id.frame_container, new SlideFragment(), null);
-                fragmentTransaction.commit();
+                showFragment(new SlideFragment(), true);
                 LoginViewModel viewModel2 = activity.getViewModel();
                 // The manual-logout flag is read once here, and the coroutine sees that value even
                 // if logoutCause changes later.
@@ -142,15 +132,11 @@
                 // start text.
                 activity.getViewModel().showButton.set(false);
                 activity.morphToTextButton(R.string.init_enrollment_button_go);
-                // After the splash screen the login fragment appears without animation; otherwise
-                // it slides in.
-                if (activity.initialState != LoginViewModel.LoginStep.SPLASHSCREEN) {
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
-                }
                 // A repeated LOGIN keeps the existing LoginFragment instead of replacing it.
                 if (activity.initialState != LoginViewModel.LoginStep.LOGIN) {
-                    fragmentTransaction.replace(R.id.frame_container, new LoginFragment(), null);
-                    fragmentTransaction.commit();
+                    // After the splash screen the login fragment appears without animation;
+                    // otherwise it slides in.
+                    showFragment(new LoginFragment(), activity.initialState != LoginViewModel.LoginStep.SPLASHSCREEN);
                 }
                 break;
 
@@ -163,4 +149,17 @@
         activity.initialState = stepLogin;
         return Unit.INSTANCE;
     }
+
+    // Replaces the content of frame_container with the given fragment and commits at once. With
+    // animate set, the new fragment slides in from the right and the old one out to the left.
+    private void showFragment(final Fragment fragment, final boolean animate) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "supportFragmentManager");
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        if (animate) {
+            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, 0, 0);
+        }
+        fragmentTransaction.replace(R.id.frame_container, fragment, null);
+        fragmentTransaction.commit();
+    }
 }
